Make the song row on the home page usable with a screen reader. Today the current song is marked only by its title colour, so someone who cannot see the screen has no way to tell which row it is. The dismiss, like and download controls also sound the same on every row, with nothing to say which song they act on. The current row should be announced as selected, also when the current song changes, and each of those three controls should be announced together with its song's title. Nothing on screen, and no click behaviour, should change.

The binding step registers mSelect from the bean for changes and uses its value once, as the argument to titleColor for tvTitle. That makes colour the only sign of the current song in this row, and an accessibility service gets nothing from a text colour. The like and download texts come from four fixed string resources, and dismiss gets no text in the binding step at all. A list of twenty rows therefore offers twenty identical like controls, and a listener who moves straight from one control to another loses track of the song.

The obvious way to expose the current song is to set isSelected on content. I decide against it because the platform passes that flag to child views and refreshes their drawable state. A selected background, a colour state list or a scrolling title could then appear where none does today. An accessibility delegate on content can report the row as selected in its node info and leave the view's own state alone. The delegate only ever raises the flag, so if something else has really selected the view, that is still reported.

Node info is built on demand, and a service may keep a copy of it. If the delegate simply read a changed value, a row that stops being current could go on being announced as selected. So the row remembers the last value it bound and sends a content-changed event from content when that value differs. Rebinds caused by a like or a download leave it equal and send no such event. The platform's sendAccessibilityEvent does nothing while accessibility is switched off, so other users pay only for a boolean comparison.

For the controls, a content description fits better than longer visible text, because the screen has to stay as it is. I build it from the label the control already has, followed by a comma and the title. This reuses the translated strings and needs no new resource. The descriptions have to be set in the binding step, after the like and download texts, since those texts depend on mIsLove and mDownStatus and change while the row stays on screen. Setting them once at construction would also leave every row naming no song, since the bean is not set until later.

Dismiss needs one extra precaution. Its label is not rewritten on each bind, so reading its description back every time would append title after title. I capture the label once when the binding is constructed, preferring a description from the layout and falling back to the text. Like and download always use their current text, so a fixed description in the layout for either of them would be replaced. One probably does not exist, as it would contradict the changing state, but the layout should be checked.

Take a bean with title "Blue", mSelect true and mIsLove true. Under the present lines the title gets the current-song colour, like shows R.string.liked, and a screen reader hears only that string with no sign of selection. Under the new lines the colour and the visible text are the same, content reports itself as selected, and like is described as that string followed by ", Blue". If mIsLove turns false, the next bind describes it with R.string.like and the same title.

When the bean or its music item is missing, or the title is blank, the description is the plain label, so no trailing comma is spoken. A blank dismiss label also stays as it is, because reading out a bare title would suggest the control is the song itself. The two-argument constructor keeps its signature, which matters because the binder mapper creates this class through it. The one thing a caller could notice is that content now has its accessibility delegate taken, so code that installs its own there would displace this one; that is probably not done anywhere.

A test should bind one row to two beans in turn and check that each of the three descriptions names only the second title. It should also flip mSelect, run the pending bindings, and check both that content's node info follows the value and that content.isSelected stays false. A bean without a music item should leave the like description equal to its text.

@@ -8,6 +8,8 @@
 package com.garnetor.everyonetolistento.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -20,6 +22,7 @@
 /**
  * Song row of a home page: title and artist, the current song marked, like and download state
  * from the bean's observable fields; content, dismiss, like and download clicks go to the listener.
+ * Screen readers are told which row is the current song and which song each control acts on.
  */
 class ItemHomeBindingImpl private constructor(c: DataBindingComponent?, root: View, b: Array<Any?>) :
     ItemHomeBinding(c, root, 3, b[1] as LinearLayout, b[4] as TextView, b[5] as TextView, b[6] as TextView) {
@@ -29,7 +32,32 @@
 
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 7, null, null))
 
-    init { untag(b); setRootTag(root); invalidateAll() }
+    // Captured once: the description is rewritten on each bind and must not be read back as a label.
+    private val dismissLabel: CharSequence = dismiss.contentDescription ?: dismiss.text
+    private var currentSong = false
+
+    // Reports the current song as selected without changing the drawable state of the views.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (currentSong) info.isSelected = true
+        }
+    }
+
+    init {
+        content.setAccessibilityDelegate(selectionDelegate)
+        untag(b); setRootTag(root); invalidateAll()
+    }
+
+    private fun markCurrentSong(current: Boolean) {
+        if (currentSong == current) return
+        currentSong = current
+        // Services may hold an older copy of the node info, so tell them to fetch it again.
+        content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun spokenLabel(label: CharSequence, title: CharSequence?): CharSequence =
+        if (label.isBlank() || title.isNullOrBlank()) label else "$label, $title"
 
     override fun invalidateAll() { synchronized(this) { mDirtyFlags = 1L }; requestRebind() }
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
@@ -61,13 +89,20 @@
         updateRegistration(0, item?.mIsLove)
         updateRegistration(1, item?.mDownStatus)
         updateRegistration(2, item?.mSelect)
-        TextViewBindingAdapter.setText(tvTitle, item?.mMusicItem?.title)
+        val title = item?.mMusicItem?.title
+        val current = item?.mSelect?.get() == true
+        TextViewBindingAdapter.setText(tvTitle, title)
         // A missing bean or music item passes null to both texts.
         TextViewBindingAdapter.setText(tvArtist, item?.mMusicItem?.artist)
-        tvTitle.setTextColor(titleColor(item?.mSelect?.get() == true))
+        tvTitle.setTextColor(titleColor(current))
+        markCurrentSong(current)
         like.setText(if (item?.mIsLove?.get() == true) R.string.liked else R.string.like)
         // Any status other than exactly 2, including null, shows the download text.
         download.setText(if (item?.mDownStatus?.get() == 2) R.string.downloaded else R.string.download)
+        // Set after the texts above, because the like and download descriptions start with them.
+        dismiss.contentDescription = spokenLabel(dismissLabel, title)
+        like.contentDescription = spokenLabel(like.text, title)
+        download.contentDescription = spokenLabel(download.text, title)
         // rowPosition is called on each click, not once per bind. With a null listener, all four
         // views receive a null handler.
         onClick(listener?.let { { v: View -> it.onItemChildClick(root, v, item, root.rowPosition(position)) } }, content, dismiss, like, download)
